The fake web answers every lookup by building its status line, content type and length into a fresh header map inside the anonymous response. All of these depend only on the picture handed to `install`. The headers should be settled once, next to the body they describe. Every response should still hand out its own independent, identical map.

Today `getHeaders` in the anonymous `SecureCacheResponse` creates a new `java.util.HashMap`. It then puts three single-element lists into it: the status line under the null key, `image/jpeg` under Content-Type, and `Integer.toString(body.length)` under Content-Length. None of those values depend on the URI, method or request headers of the lookup. They depend only on `body`, which is a final field fixed in the constructor. So the header-building logic sits in the innermost, per-call place, although what it describes belongs to the `ServedWeb` itself. Anyone who wants to see which headers the fake server sends has to dig into the anonymous class.

I want to build the header map once, in the constructor, right after `body` is assigned, and keep the existing comments with it. `getHeaders` then only returns a copy. One alternative is to hand out the stored map directly, or wrap it unmodifiable. I reject that because the present code gives each caller its own mutable `HashMap`. The JDK's connection code, or a test, might probably mutate what it receives, and returning a copy keeps that contract exactly. A `HashMap` also keeps the null status-line key working. Some immutable map factories reject null keys, so they are not an option.

The contents stay identical. For a 40000-byte picture, the map today is {null=[HTTP/1.1 200 OK], Content-Type=[image/jpeg], Content-Length=[40000]}, built fresh per call. After the change, the constructor builds that same map once and each call gets a new `HashMap` with those three entries. Array lengths never change, so computing the length up front cannot drift from the old per-call value, even if a test later writes into `body`. The anonymous class reaches the outer `headers` field the same way it already reaches `body`. `SecureCacheResponse` has no member of that name to shadow it. `install`, `requested` and `body` keep their names, so the test that installs a picture and compares `served.body` with the downloaded file is unaffected.

A test worth keeping in mind checks that two calls to `getHeaders` on one response return equal but distinct maps. It should also check that Content-Length equals the picture file's size.

@@ -37,8 +37,19 @@
      */
     final byte[] body;
 
+    /**
+     * The response headers every lookup answers with; they depend only on the body, so they are
+     * worked out once here.
+     */
+    private final Map<String, List<String>> headers = new java.util.HashMap<>();
+
     private ServedWeb(byte[] body) {
         this.body = body;
+        // The null key carries the status line, which HttpURLConnection reads to get code 200.
+        headers.put(null, Collections.singletonList("HTTP/1.1 200 OK"));
+        headers.put("Content-Type", Collections.singletonList("image/jpeg"));
+        // The length follows the body; for example, a 40000-byte picture gives "40000".
+        headers.put("Content-Length", Collections.singletonList(Integer.toString(body.length)));
     }
 
     static ServedWeb install(byte[] body) {
@@ -57,14 +68,9 @@
         return new SecureCacheResponse() {
             @Override
             public Map<String, List<String>> getHeaders() {
-                Map<String, List<String>> headers = new java.util.HashMap<>();
-                // The null key carries the status line, which HttpURLConnection reads to get code
-                // 200.
-                headers.put(null, Collections.singletonList("HTTP/1.1 200 OK"));
-                headers.put("Content-Type", Collections.singletonList("image/jpeg"));
-                // The length follows the body; for example, a 40000-byte picture gives "40000".
-                headers.put("Content-Length", Collections.singletonList(Integer.toString(body.length)));
-                return headers;
+                // A copy for each call, so a caller that changes the map leaves the next lookup's
+                // headers intact.
+                return new java.util.HashMap<>(headers);
             }
 
             @Override
